Every time the kiosk screen opens, which happens again for each survey link, its startup does work on the UI thread that it does not need to redo. The two overscan scripts are rewritten on every launch because the "already exists" check looks in the wrong place. The two shell commands are forked on the main thread, and their processes are never waited for or drained, so their pipes are left open after each launch. Startup should skip the rewrite once the scripts exist and keep process spawning off the UI thread, with nothing left behind.

This screen is opened once for every survey link, so `onCreate` is the path this class runs most often. Anything it does on the main thread before `setContentView` delays the loading screen and the survey load. Two pieces of that work cost more than they should and leave something behind each time: the configuration scripts written by `crearArchivosConfiguracion`, and the two `ProcessBuilder` commands started right after `super.onCreate`.

In `crearArchivosConfiguracion` the guard is `new File("overscanOn.sh")` followed by `exists()`. A bare relative name resolves against the process working directory, not the app's files directory. The write, however, goes through `cw.openFileOutput(...)`, which targets the files directory. The check and the write therefore look at different places. The check very probably never finds the script, so both files are opened and rewritten on every launch, and the comment there even says "MODE_PRIVATE overwrites the file each time it runs". The line `cw.getFilesDir().getPath();` fetches the right directory and then throws it away.

The fix is to build both `File` objects from that directory, keeping it in a local `dir`, so that the existence check looks where `openFileOutput` writes. The first launch behaves as now and writes "wm overscan -50,0,-50,0" and "wm overscan 0,0,0,0". Later launches find both files and skip the writes, so each launch costs two stat calls instead of two file writes. The contents are fixed strings, so a stored script can never be stale. Each file keeps its own try, so one failure still does not stop the other. One real difference remains: a file cut short by a crash mid-write would no longer be repaired on the next launch. For a single short line I accept that. The method comment and the MODE_PRIVATE comment both describe rewriting on every run, so they need to change to say the file is written only when it is missing.

I considered dropping the existence check and simply writing every time, since the result is the same. That keeps the main-thread write on every launch, which is the cost I want gone. I also considered moving the whole method onto a background thread. It runs before `super.onCreate`, and once the check is correct the steady-state cost is negligible, so the ordering is not worth disturbing.

The process commands cost more. `ProcessBuilder.start()` forks a child, and doing that twice on the UI thread sits directly in front of the first frame. Once started, the `Process` objects are dropped at once. Nobody closes stdin, reads stdout or stderr, or calls `waitFor`. Each launch therefore leaves up to three pipes per child open until the garbage collector gets to them, and a finished child is not reaped. If a child ever wrote more than a pipe buffer's worth of output, it would block forever, because nothing reads the other end.

I want the forking and the clean-up in one place, off the UI thread. In `onCreate` the two try blocks become one background `Thread` whose `Runnable` calls a new private method, `ejecutaComandosSistema`. That method starts the commands in the same order as before, su first and then the dpm string, with exactly the same argument arrays. The only change to each builder is `redirectErrorStream(true)`, which merges stderr into stdout so that one stream drains everything. Each start keeps its own try with `printStackTrace`, so a device without su still only logs. Starting both children before reaping either keeps their start times close together, as now. That matters if su sits waiting for a root grant: the dpm attempt is not held back behind it.

Reaping then walks the array. It skips a slot left null by a failed start, closes the child's stdin, reads its merged output into a discarded 512-byte buffer until end of stream, closes the stream, calls `waitFor`, and finally calls `destroy` so that any remaining descriptors are released even if the read or the wait throws. The new `InputStream` type needs an import. `Thread` and `Runnable` come from `java.lang`, and the anonymous `Runnable` follows the style the file already uses for its update callbacks.

The obvious alternative is to keep `start()` where it is and only close the three streams right away. That still forks on the main thread. It also risks killing `am` with a broken pipe if it prints after the service call, and it still leaves the child unreaped. Draining the output and then waiting avoids all three problems, and it is acceptable only because it runs on its own thread.

There are some edge cases. If su prompts for a grant and never gets one, the background thread waits in `read`/`waitFor`. Because the runnable calls an instance method, the finished activity stays reachable until the child exits. That is bounded by the child's lifetime and is much better than blocking the UI thread. The timing of the survey and login `AsyncTask`s does not change, since they are queued from `onCreate` exactly as before. The system UI service request may now reach su a few milliseconds later, which nothing in this screen depends on.

Two examples. On a device without su, today `start()` throws on the main thread, the exception is logged, and the dpm builder is tried next. With the new code the same exception is logged from the background thread, `procesos[0]` stays null and is skipped, and the UI thread never waits for either attempt. The dpm command is a single array element containing spaces, so `ProcessBuilder` treats the whole string as the program name and probably fails the same way. If it does start, it is now drained and reaped. For the scripts, on a second launch with both files already present in the files directory, the current check on `new File("overscanOff.sh")` probably reports false and the file is rewritten. The new check on `new File(dir, "overscanOff.sh")` reports true and nothing is written.

A test should pin down the script behaviour in the files directory. With no script present, `crearArchivosConfiguracion` should create "overscanOn.sh" containing exactly "wm overscan -50,0,-50,0" and "overscanOff.sh" containing exactly "wm overscan 0,0,0,0". If a file with different marker content is placed there first, calling the method must leave that content untouched, which shows the check now looks where the write goes. The existing focus and key-event cases in the activity test should keep passing, and starting the activity on a host without su must still not throw out of `onCreate`.

@@ -65,6 +65,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -225,19 +226,13 @@
 		
 		super.onCreate(savedInstanceState);
 
-        try {
-            // Asks a root shell to start the system UI service; on a device without su the
-            // exception is only logged.
-            new ProcessBuilder(new String[]{"su", "-c", "am startservice -n com.android.systemui/.SystemUIService"}).start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-		try {
-			new ProcessBuilder(new String[]{"dpm set-device-owner com.lansator.queopAppSurveyDisplayTablet.activities/.StartApp"}).start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        // Forking the shell commands is kept off the UI thread so it does not hold up the first
+        // frame; the same thread then drains and reaps the child processes.
+        new Thread(new Runnable() {
+            public void run() {
+                ejecutaComandosSistema();
+            }
+        }).start();
 
 		
         Uri data = getIntent().getData();
@@ -428,6 +423,51 @@
 	    
 	    loginAsync.execute(loginDTO);
 	}
+
+	/**
+	 * Starts the two system commands, su first and then dpm, and afterwards reaps them: each
+	 * child's merged output is read to the end, the child is waited for and destroyed, so no
+	 * pipes or finished processes are left behind by a launch. Runs on a background thread.
+	 */
+	private void ejecutaComandosSistema(){
+
+		Process[] procesos = new Process[2];
+
+		try {
+			// Asks a root shell to start the system UI service; on a device without su the
+			// exception is only logged.
+			procesos[0] = new ProcessBuilder(new String[]{"su", "-c", "am startservice -n com.android.systemui/.SystemUIService"}).redirectErrorStream(true).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			procesos[1] = new ProcessBuilder(new String[]{"dpm set-device-owner com.lansator.queopAppSurveyDisplayTablet.activities/.StartApp"}).redirectErrorStream(true).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		byte[] buffer = new byte[512];
+
+		for (Process proceso : procesos) {
+
+			if(proceso == null) continue;
+
+			try {
+				proceso.getOutputStream().close();
+				InputStream salida = proceso.getInputStream();
+				// The output is only discarded; reading it keeps a chatty child from blocking
+				// on a full pipe before it can exit.
+				while (salida.read(buffer) != -1) { }
+				salida.close();
+				proceso.waitFor();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				proceso.destroy();
+			}
+		}
+	}
 	
    /**
     * Loads a survey by hash: it first looks in the local database, and downloads only if the
@@ -670,19 +710,21 @@
 
 
 	/**
-	 * Writes two one-line shell scripts into the app's private files, holding the wm overscan
-	 * commands for a narrowed and a reset display.
+	 * Makes sure the app's private files hold two one-line shell scripts with the wm overscan
+	 * commands for a narrowed and a reset display. Each script is written only when it is not
+	 * in the files directory yet, so later launches only check for it.
 	 */
 	public void crearArchivosConfiguracion(){
 
 		ContextWrapper cw = new ContextWrapper( this ); // un wrapper del contexto de la App
-		cw.getFilesDir().getPath(); // obtiene el directorio privado de la App
+		File dir = cw.getFilesDir(); // obtiene el directorio privado de la App
 
 		try {
-		File file = new File("overscanOn.sh");
+		// The check looks in the same directory openFileOutput writes to.
+		File file = new File(dir, "overscanOn.sh");
 		if(!file.exists()){
-			// MODE_PRIVATE overwrites the file each time it runs, and each file has its own try,
-			// so if one write fails the other is still attempted.
+			// Only reached when the script is missing; each file has its own try, so if one
+			// write fails the other is still attempted.
 			OutputStreamWriter out = new OutputStreamWriter(cw.openFileOutput("overscanOn.sh", Context.MODE_PRIVATE));
 			out.write("wm overscan -50,0,-50,0");
 			out.close();
@@ -692,7 +734,7 @@
 		}
 
 		try {
-			File file = new File("overscanOff.sh");
+			File file = new File(dir, "overscanOff.sh");
 			if(!file.exists()) {
 				OutputStreamWriter out = new OutputStreamWriter(cw.openFileOutput("overscanOff.sh", Context.MODE_PRIVATE));
 				out.write("wm overscan 0,0,0,0");
